The blog screen only pages forward. Choosing "more" throws away the shown entries and loads older ones, and after that the only way to see the newer entries again is to leave the screen and reopen it. Nothing tells the user how deep they are. Back should step back through the pages already visited, newest last, and leave the screen only from the first page. The title should show the page number on older pages. "More" should continue from the oldest entry actually on screen, and should not be offered while a page is loading.

Today the form pages in one direction only. The first page comes from `pushScreen`, which asks `BlogService.requestEntriesPage(this, ownerEmail, 10)`. `onData` adds `moreCommand` when exactly 10 entries arrive. Pressing it clears the items, shows the loading text and calls `requestEntriesSince` with a timestamp. The back command has a single meaning: pop to `parentScreen`, or hand the form to `storeItem`. So once a user reaches page three, the first two pages are lost. The only way back to them is to leave the blog and open it again from the buddy list, and that refetches the first page from scratch.

The "more" branch also takes its start timestamp from `blogPosts`, the cache chosen in `pushScreen` (a buddy's `messageQueue` or the account's `stats`). It does not use what `onData` actually received. If the service fills that same cache, both are the same thing. That is probably so, but it still has to be checked. If the service hands back a separate `MessageCache`, every "more" press reads the same unchanged cache and asks for the same page again. Taking the start from the entries `onData` just rendered removes that dependency, and it is what the user expects anyway: the next page starts where the visible list ends.

A smaller problem sits in the same flow. `pushScreen` never removes `moreCommand`. If the previous owner's reply was a full page, the command stays on screen while the new owner's first page loads. Pressing it then would page through the new owner's cache before anything of theirs is shown. Pressing "more" twice during a load has a similar effect today: each press re-reads the cache and fires another request.

My plan is a small history of page starts. `pageStart` holds the start timestamp of the page on screen, with -1 standing for the first page, which is requested by size rather than by timestamp. `pageHistory` is a `Vector` of `Long` start timestamps of the newer pages, most recent last. `oldestShown` holds the timestamp of the last entry rendered by `onData`, and is -1 while nothing is shown. Going older pushes the current `pageStart`, sets `pageStart` to `oldestShown` and requests. Going newer pops the last start and requests it again. One private `requestPage` does the shared work. It drops the more command through the existing `setBusy`, resets `oldestShown`, clears the items, shows the loading text, updates the title, and then calls either `requestEntriesPage` with the page size or `requestEntriesSince` with `pageStart`. `pushScreen` uses the same method for the first page, so loading looks the same on every path.

For "newer" I reuse the back command instead of adding a second command. A new command would need a new label, and the form gets every label from `super.context` keys. A new key would mean a resource change elsewhere, and untranslated languages would show a raw key. Back already means "where I was before", and on a paged list that is the newer page. So back returns to the newer page while `pageHistory` is non-empty, and only on the first page does it pop to `parentScreen` or call `storeItem` as it does now. On the first page, behaviour is unchanged, and that covers every visit where the user never presses "more".

I also considered caching the rendered pages, so going back would not hit the network. But `onData` turns entries into form items through `FormTextConverter.insertText`, and items cannot be moved between pages cheaply. Keeping the texts would also double the memory of a cache the device already holds. Re-requesting by start timestamp is the same call that produced the page the first time, so the result should match. I keep refetching.

The page number comes from the history depth. To get it, `pushScreen` stores the owner title in `baseTitle` instead of calling `setTitle` directly, and `updateTitle` shows `baseTitle` alone on the first page and `baseTitle + " (" + n + ")"` deeper, where n is `pageHistory.size() + 1`. When `data` is neither a `Buddy` nor an `AccountSettings`, `baseTitle` stays null and `updateTitle` leaves the title untouched, as today. The literal 10 used twice becomes `PAGE_SIZE`, so the request size and the "full page" test cannot drift apart.

In `onData`, each rendered `TimestampedString` stores its `timestamp` into `oldestShown`. After the loops this holds the last item of the last queue, the same entry the old "more" branch read from `blogPosts`. Its own variable name calls that the oldest timestamp. The `addCommand(moreCommand)` call moves from before the rendering loop to after it and also requires `oldestShown >= 0`. That way the command can only appear once the start of the next page is known. The count check still uses `blogCount`, which is summed before rendering, so the condition is the same as today apart from the constant's name.

Here is an example with a buddy whose first page brings back ten entries. The last rendered entry has timestamp T1. Under the present lines, "more" reads `blogPosts`, which is probably T1 too, and requests since T1. If that page is also full, with oldest T2, "more" requests since T2. Back then leaves the form. Under the new lines, the first "more" pushes -1, sets `pageStart` to T1, titles the screen "<Blog.title> <name> (2)" and requests since T1. The second pushes T1, requests since T2, and shows "(3)". Back pops T1 and requests since T1, showing "(2)". Back again pops -1, calls `requestEntriesPage` with 10, and shows the plain title. Only the third back leaves the screen.

Suppose instead the page after a full page turns out empty. Today the user sees `Blog.empty` with no "more" and can only leave. Under the new lines the same text shows, and back returns to the last full page. A failed reply goes through `onClose` and shows `Blog.error` as before. Back then returns to the newer page rather than leaving, which is what the user wants after a failed older page.

Resetting matters because the form is a singleton shared across owners. `pushScreen` now clears `pageHistory`, sets `pageStart` and `oldestShown` to -1 and `baseTitle` to null, next to the existing resets of `blogPosts` and `ownerEmail`. Without that, opening a second buddy would inherit the first one's depth, and back would page through the wrong owner. Because `requestPage` calls `setBusy`, opening a new owner also removes a leftover "more" command, and a second "more" press during a load does nothing, since `oldestShown` is -1 until the reply renders. `showOlderPage` keeps the `blogPosts != null` guard of the old branch, so a screen opened without a cache still never pages.

The `Vector` import stays in use for the history, though the `Vector texts` local goes away. `new Long(...)` and `longValue()` are available on CLDC. The mismatched-key branch in `onData` and the spacer handling in `clearItems` are left as they are. The back command itself is created in `buildForm` as before, so a rebuild after a language change keeps working. The history lives in fields, not in commands.

A test should pin down a few cases. The first page requests by size, with no `requestEntriesSince` call. "More" after a full page requests since the last rendered entry's timestamp and appends " (2)" to the title. Back on page two requests the first page again by size, restores the plain title, and does not call `popScreen`. Back on the first page pops to the parent. Opening a second owner after paging deep starts at page one with no "more" until its reply arrives. A reply of fewer than ten entries never shows "more". Pressing "more" twice during a load sends only one request.

@@ -13,10 +13,24 @@
  */
 public final class BlogForm extends BaseForm implements ItemCommandListener, DataListener {
 
+    /** Number of entries requested per page. A reply of exactly this many offers "more". */
+    private static final int PAGE_SIZE = 10;
+
     private static BlogForm instance;
     private Command moreCommand;
     private MessageCache blogPosts;
     private String ownerEmail;
+    /** Title of the shown owner without the page number, or null when no owner is shown. */
+    private String baseTitle;
+    /**
+     * Start timestamp of the shown page, or -1 for the first page, which is requested by size
+     * instead of by timestamp.
+     */
+    private long pageStart = -1;
+    /** Start timestamps (Long) of the newer pages, the most recent last. Empty on the first page. */
+    private final Vector pageHistory = new Vector();
+    /** Timestamp of the oldest shown entry, or -1 while no entries are shown. */
+    private long oldestShown = -1;
 
     /**
      * Constructs the BlogForm.
@@ -71,27 +85,17 @@
     public final void commandAction(Command c, Displayable d) {
         DisplayController.getInstance().resetTimer();
         if (c == super.backCommand) {
-            if (super.parentScreen != null) {
+            // On an older page, back first returns to the next newer page. Only on the first page
+            // does it leave the form.
+            if (pageHistory.size() > 0) {
+                showNewerPage();
+            } else if (super.parentScreen != null) {
                 super.parentScreen.popScreen(this, null);
             } else {
                 DisplayController.getInstance().storeItem(this, null);
             }
         } else if (c == moreCommand) {
-            // Uses the timestamp of the last item in the last queue as the start of the next
-            // request.
-            if (blogPosts != null) {
-                Vector texts = blogPosts.getAll();
-                if (texts.size() > 0) {
-                    TimestampedQueue last = (TimestampedQueue) texts.lastElement();
-                    if (last.items.size() > 0) {
-                        // Replaces the shown entries with the loading text while the request runs.
-                        clearItems();
-                        appendText(super.context.get("Blog.loading"));
-                        long oldestTimestamp = ((TimestampedString) last.items.lastElement()).timestamp;
-                        BlogService.getInstance().requestEntriesSince(this, ownerEmail, oldestTimestamp);
-                    }
-                }
-            }
+            showOlderPage();
         } else if ((super.pendingMessage != null) && (c == super.pendingMessage.command)) {
             super.pendingMessage.command.screen.pushScreen(this, super.pendingMessage);
             clearPendingMessage();
@@ -100,6 +104,66 @@
 
     private void appendText(String text) {
         append(Localizer.plainItem(text, true));
+    }
+
+    /**
+     * Shows the page that starts at the oldest shown entry. The start of the shown page is kept so
+     * that back can return to it.
+     */
+    private void showOlderPage() {
+        // Nothing to page from while a request runs or when no entries are shown.
+        if (blogPosts == null || oldestShown < 0) {
+            return;
+        }
+        pageHistory.addElement(new Long(pageStart));
+        pageStart = oldestShown;
+        requestPage();
+    }
+
+    /**
+     * Shows again the page that was shown before the last older page was requested.
+     */
+    private void showNewerPage() {
+        int last = pageHistory.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        pageStart = ((Long) pageHistory.elementAt(last)).longValue();
+        pageHistory.removeElementAt(last);
+        requestPage();
+    }
+
+    /**
+     * Replaces the shown entries with the loading text while the page that starts at pageStart is
+     * requested. A pageStart of -1 requests the first page of PAGE_SIZE entries.
+     */
+    private void requestPage() {
+        // "more" stays hidden until the reply shows how far the new page reaches.
+        setBusy(true);
+        oldestShown = -1;
+        clearItems();
+        appendText(super.context.get("Blog.loading"));
+        updateTitle();
+        if (pageStart < 0) {
+            BlogService.getInstance().requestEntriesPage(this, ownerEmail, PAGE_SIZE);
+        } else {
+            BlogService.getInstance().requestEntriesSince(this, ownerEmail, pageStart);
+        }
+    }
+
+    /**
+     * Shows the owner in the title, followed by the page number on older pages. Without an owner
+     * the title stays as it is.
+     */
+    private void updateTitle() {
+        if (baseTitle == null) {
+            return;
+        }
+        if (pageHistory.size() > 0) {
+            setTitle(baseTitle + " (" + (pageHistory.size() + 1) + ")");
+        } else {
+            setTitle(baseTitle);
+        }
     }
 
     /**
@@ -150,25 +214,30 @@
         }
         blogPosts = null;
         ownerEmail = null;
+        // The form is shared by all owners, so paging always starts over at the first page.
+        baseTitle = null;
+        pageHistory.removeAllElements();
+        pageStart = -1;
+        oldestShown = -1;
         // For a contact, shows its entries keyed by id. For the user, the key comes from the "msn"
         // account and stays null without one.
         if (data != null && data instanceof Buddy) {
             ownerEmail = ((Buddy) data).id;
             blogPosts = ((Buddy) data).messageQueue;
-            setTitle(super.context.get("Blog.title") + " " + ((Buddy) data).displayName);
+            baseTitle = super.context.get("Blog.title") + " " + ((Buddy) data).displayName;
         } else if (data != null && data instanceof AccountSettings) {
             Account cnnInfo = ((AccountSettings) data).getAccount("msn");
             if (cnnInfo != null) {
                 ownerEmail = cnnInfo.address;
             }
             blogPosts = ((AccountSettings) data).stats;
-            setTitle(super.context.get("Blog.title") + " " + ((AccountSettings) data).name);
-        }
-        // Requests a first page of 10 only when there is a cache to fill. Otherwise just the title
-        // shows.
+            baseTitle = super.context.get("Blog.title") + " " + ((AccountSettings) data).name;
+        }
+        // Opens on the first page with the owner as the title. A first page of PAGE_SIZE is
+        // requested only when there is a cache to fill. Otherwise just the title shows.
+        updateTitle();
         if (blogPosts != null) {
-            appendText(super.context.get("Blog.loading"));
-            BlogService.getInstance().requestEntriesPage(this, ownerEmail, 10);
+            requestPage();
         }
         DisplayController.getInstance().requestDisplay(this, this, true);
     }
@@ -193,11 +262,6 @@
                     }
                     if (log.finestEnabled) {
                         log.finest("BlogTexts count: " + blogCount);
-                    }
-                    // Exactly 10 entries fills the requested page, so older ones may exist and
-                    // "more" is offered.
-                    if (blogCount == 10) {
-                        addCommand(moreCommand);
                     }
                     Enumeration qs = messages.getAll().elements();
                     while (qs.hasMoreElements()) {
@@ -208,10 +272,18 @@
                         Enumeration feeds = q.items.elements();
                         while (feeds.hasMoreElements()) {
                             TimestampedString ts = (TimestampedString) feeds.nextElement();
+                            // The last entry of the last queue is the oldest, so the next older
+                            // page starts at it.
+                            oldestShown = ts.timestamp;
                             // Inserted at size() so that entries keep their order after the
                             // header.
                             FormTextConverter.getInstance().insertText(ts.text, this, size(), this);
                         }
+                    }
+                    // Exactly PAGE_SIZE entries fill the requested page, so older ones may exist
+                    // and "more" is offered, once the oldest shown entry is known.
+                    if (blogCount == PAGE_SIZE && oldestShown >= 0) {
+                        addCommand(moreCommand);
                     }
                 } else {
                     appendText(super.context.get("Blog.empty"));
